Erasing the travelled part of the route fails hard in several ordinary situations. A progress update that arrives before any route segment exists, or that has no target, crashes on a missing last polyline. A polyline appended from a caller's point list with fewer than two points crashes both the match and the erase animation. An erase request that produces no animation pieces divides by zero. A path with missing steps or step points crashes while the route is being built. Camera framing with an unset endpoint fails with a bare null-pointer trace. These cases should be skipped quietly or reported with a clear message.

The overlay does two fragile things. It builds a list of two-point polylines from a DrivePath, and it later erases the ones the car has passed. Most of the failure paths sit in the erase side, but the build and the camera code have their own weak spots. I want each of them either to do nothing sensible or to fail with a message that says what is missing, and not with an index, arithmetic or null error thrown from deep inside a loop.

Take removePolyline first. The fallback for the route's final point reads polylines.get(polylines.size() - 1). The comment next to it even admits that at least one polyline must have been drawn. Activities call removePolyline from progress updates, and nothing stops an update from arriving before addToMap has drawn anything. The same happens when the DrivePath yields no segments at all. Then the list is empty, the search loop finds nothing, and the fallback throws IndexOutOfBoundsException. A null targetPoint crashes as well, inside convertToLatLng. I check both up front and return. If targetPoint is null, or drawnIndex is already at or past polylines.size(), there is nothing to match. When drawnIndex equals the size of a non-empty list, the old code could only end with endIndex equal to size or -1, and it changed nothing in either case. The early return therefore keeps that outcome and only removes the crash.

The second weakness in removePolyline comes from addPolyLine. That method appends a polyline built from whatever point list the caller passes, and activities call it with their own lists. The search loop reads getPoints().get(0), which throws on an empty polyline. The fallback reads get(1), which throws on a one-point polyline. So I read the points list once and compare only when it has the needed size. I also convert the target once before the loop and no longer on every iteration, but the comparison stays exact LatLng equality. I deliberately keep get(1) in the fallback and do not switch to the last point. For the two-point segments this class draws, the two are the same point, and changing which point counts as the end would be a behaviour change outside this task.

addAdvanceLongPolyLine has three problems. First, it divides ANIMATION_DURATION_MS by addedPolyLines.size(). If map.addPolyline returns null for every piece, the list stays empty and the method throws ArithmeticException. That happens for every piece of an erase, which is possible because drawSegmentPolylines already treats null as a real result. An empty longPoints list throws the same way. Second, it reads get(0) and get(1) of each entry, so an entry with fewer than two points crashes. Such an entry is exactly what removePolyline hands over when a short polyline from addPolyLine lies in the erased range. Third, it hides polylines.get(drawnIndex + i) with no check. The method is public, so a caller passing more entries than remain gets an IndexOutOfBoundsException halfway through, after some pieces are already on the map.

For the first problem I return before creating the timer when no piece was produced. The original segments are already hidden by then, so nothing is left on screen and nothing has to be animated. An empty or null input list returns at the start. For the second, an entry that is null or has fewer than two points is not split. Its polyline is still hidden, because it belongs to the travelled range, so the erase looks the same as for a zero-length segment. For the third, I check the range before anything reaches the map and throw IllegalArgumentException. Its message gives the entry count, drawnIndex and the number of drawn polylines. A caller bug shows up as a clear error and leaves no stray pieces. removePolyline never trips this check, because its endIndex never exceeds polylines.size().

I considered simply catching everything around the animation, in the same way as the existing try/catch in onTick. But that would hide the caller bug behind a printed stack trace. It would also leave the division by zero as a normal control path. Explicit checks are cheaper and say what happened.

onTick is the same issue on a small scale. It hides addedPolyLines.get(num) inside a try/catch that prints any exception. A tick that arrives after the list has been cleared, with a number of one or more, lands in that catch and prints a trace on every such tick. I add a bounds check, so ticks outside the pieces are ignored without a trace. I keep the try/catch around setVisible itself, because it guards the map call and not the index. The comment above it now says which numbers are ignored.

On the build side, collectRoutePoints calls steps.addAll(drivePath.getSteps()) and then routePoints.addAll(step.getPolyline()). A DrivePath built by hand, or a partial response, can give a null step list, a null step or a null polyline. Each of these crashes addToMap after map.clear() has already wiped the map, which leaves the user with an empty map and an exception. A null point inside a step would crash later in convertToLatLng while segments are drawn. I skip all of these. A missing step list leaves the route empty, and the rest of the class already handles an empty route: addCarMarker returns early, and buildSegments builds nothing from zero or one point. Skipped points mean their neighbours are joined directly, which is the least surprising result. The steps list now holds only non-null steps. It is filled and read only in that method, so nothing else is affected.

zoomToSpan checks only startPoint, and its own comment says buildBounds also reads endPoint. The constructor sets both points only when both arguments are non-null, but the setters can set one alone. With a start and no end, buildBounds throws a NullPointerException, and the catch prints it. I check endPoint in zoomToSpan as well, so the camera just stays put. buildBounds itself is protected and can be reached without that guard. There it now throws IllegalStateException that names the missing point and how to set it. Extra positions are caller-supplied varargs, and one activity passes a converted end point. A null entry among them used to throw NullPointerException. Now it is skipped and the box is built from the rest.

Two examples show the difference. First, removePolyline is called before addToMap has run, so polylines is empty and drawnIndex is 0. Today the loop runs zero times, endIndex is -1, and polylines.get(-1) throws. Under the new code the guard sees 0 >= 0 and returns, and drawnIndex stays 0. Second, polylines holds two drawn segments p0→p1 and p1→p2 and then a polyline from addPolyLine with the single point q. drawnIndex is 0 and the target is q. Today the loop reads get(0) of every polyline. It finds no match at indices 0 and 1 and reaches q at index 2 with a one-point list, so get(0) equals q and endIndex becomes 2. Segments 0 and 1 are animated and drawnIndex becomes 2. A later call with the target p2 reads get(1) of q's polyline and throws. Under the new code the first call behaves the same. The later call finds no match and sees a last polyline with only one point, so it skips the fallback and leaves everything unchanged.

None of the public signatures change. Callers that pass valid data get the same polylines, markers, animation timing and camera framing as before. The new exceptions are the one in addAdvanceLongPolyLine for a range past the drawn polylines and the one in buildBounds for a missing endpoint. Both replace an IndexOutOfBoundsException or NullPointerException that those inputs already caused. The comments on removePolyline, the fallback, addAdvanceLongPolyLine, onTick, zoomToSpan and buildBounds are updated where the old text no longer holds.

A test should pin these cases down. removePolyline on an empty overlay and with a null target must return without throwing and leave drawnIndex unchanged. A one-point polyline added through addPolyLine must not crash a later removePolyline. An erase where the map returns null for every piece must not throw and must start no timer. addAdvanceLongPolyLine with too many entries must throw IllegalArgumentException, and its message must give the counts. A DrivePath with a null step list must draw nothing, and addCarMarker must then do nothing. buildBounds with only a start point must throw IllegalStateException naming endPoint.

@@ -128,10 +128,28 @@
      * 收集路径中的所有绘制点
      */
     private void collectRoutePoints() {
-        // Fills the cleared steps list with a copy of the path's steps, leaving the path's own list intact.
-        steps.addAll(drivePath.getSteps());
-        for (DriveStep step : steps) {
-            routePoints.addAll(step.getPolyline());
+        // Fills the cleared steps list with a copy of the path's steps, leaving the path's own list
+        // intact. A path without a step list leaves the route empty instead of failing.
+        List<DriveStep> pathSteps = drivePath.getSteps();
+        if (pathSteps == null) {
+            return;
+        }
+        for (DriveStep step : pathSteps) {
+            // Null steps, steps without a polyline and null points add nothing, so their
+            // neighbours are joined directly by the next segment.
+            if (step == null) {
+                continue;
+            }
+            steps.add(step);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null) {
+                continue;
+            }
+            for (LatLonPoint stepPoint : stepPoints) {
+                if (stepPoint != null) {
+                    routePoints.add(stepPoint);
+                }
+            }
         }
     }
 
@@ -206,22 +224,30 @@
      * exact LatLng equality. Example: with five segments p0→p1 … p4→p5 and drawnIndex 0, target p3
      * matches segment 3, so segments 0 to 2 are animated out and drawnIndex becomes 3. Target p5
      * matches no start but equals the last segment's end, so every remaining segment goes and
-     * drawnIndex becomes 5. A point matching neither leaves everything unchanged.
+     * drawnIndex becomes 5. A point matching neither, a null point, or a call with no polylines
+     * left to erase leaves everything unchanged.
      */
     public void removePolyline(LatLonPoint targetPoint) {
+        // Without a target or with nothing left to erase there is no segment to match, and the
+        // fallback below would read a polyline that does not exist.
+        if (targetPoint == null || drawnIndex >= polylines.size()) {
+            return;
+        }
+        LatLng target = convertToLatLng(targetPoint);
         int endIndex = -1;
         for (int i = drawnIndex; i < polylines.size(); i++) {
-            LatLng point = polylines.get(i).getPoints().get(0);
-            if (point.equals(convertToLatLng(targetPoint))) {
+            List<LatLng> points = polylines.get(i).getPoints();
+            // A polyline without points, such as one added from an empty list, cannot match.
+            if (CollectionUtil.isNotEmpty(points) && points.get(0).equals(target)) {
                 endIndex = i;
                 break;
             }
         }
-        // Fallback for the route's final point. It reads the last polyline, so at least one must
-        // have been drawn.
+        // Fallback for the route's final point. The guard above ensures a last polyline exists;
+        // one with fewer than two points has no end to compare and is skipped.
         if (-1 == endIndex) {
-            LatLng point = polylines.get(polylines.size() - 1).getPoints().get(1);
-            if (point.equals(convertToLatLng(targetPoint))) {
+            List<LatLng> lastPoints = polylines.get(polylines.size() - 1).getPoints();
+            if (lastPoints != null && lastPoints.size() > 1 && lastPoints.get(1).equals(target)) {
                 endIndex = polylines.size();
             }
         }
@@ -392,23 +418,43 @@
 
 
     /**
-     * Entry i must be a two-point segment copied from polylines.get(drawnIndex + i), because that
-     * polyline is hidden here; removePolyline calls this before advancing drawnIndex. Each
-     * original segment is hidden at once and replaced by pieces of about one metre, which the
-     * timer then hides in order.
+     * Entry i must be copied from polylines.get(drawnIndex + i), because that polyline is hidden
+     * here; removePolyline calls this before advancing drawnIndex. More entries than polylines
+     * remain from drawnIndex is rejected with an IllegalArgumentException before anything is
+     * drawn. Each original segment is hidden at once and, when it has two points, replaced by
+     * pieces of about one metre, which the timer then hides in order. An entry with fewer points
+     * is only hidden, and no timer starts when no piece was drawn.
      */
     public void addAdvanceLongPolyLine(final List<List<LatLng>> longPoints){
+        if (!CollectionUtil.isNotEmpty(longPoints)) {
+            return;
+        }
+        if (drawnIndex + longPoints.size() > polylines.size()) {
+            throw new IllegalArgumentException("addAdvanceLongPolyLine: " + longPoints.size()
+                    + " segments from drawnIndex " + drawnIndex + " exceed the "
+                    + polylines.size() + " drawn polylines");
+        }
         final List<Polyline> addedPolyLines = new ArrayList<>();
         for (int i = 0; i <longPoints.size(); i++) {
-            //按距离（米）把已走过的直线切分成若干段
-            long dis = Math.round(AMapUtils.calculateLineDistance(longPoints.get(i).get(0), longPoints.get(i).get(1)));
-            // The pieces are added to the map but not to polylines, so removeFromMap does not
-            // reach them; the timer removes them at the end.
-            List<Polyline> polyLines=addLongPolyLine(longPoints.get(i),((int) dis));
+            List<LatLng> segment = longPoints.get(i);
+            List<Polyline> polyLines = null;
+            // A segment without two points cannot be split; its polyline is only hidden.
+            if (segment != null && segment.size() > 1) {
+                //按距离（米）把已走过的直线切分成若干段
+                long dis = Math.round(AMapUtils.calculateLineDistance(segment.get(0), segment.get(1)));
+                // The pieces are added to the map but not to polylines, so removeFromMap does not
+                // reach them; the timer removes them at the end.
+                polyLines=addLongPolyLine(segment,((int) dis));
+            }
             polylines.get(drawnIndex+i).setVisible(false);
             if (CollectionUtil.isNotEmpty(polyLines)){
                 addedPolyLines.addAll(polyLines);
             }
+        }
+        // Nothing to animate, for example when the map returned no pieces; the originals are
+        // already hidden, and the budget below cannot be divided by zero pieces.
+        if (addedPolyLines.isEmpty()) {
+            return;
         }
         // Spreads the budget over all pieces, with a floor of 1. Example: 800 pieces give 4000/800
         // = 5, and 5000 pieces give 0, which becomes 1.
@@ -420,14 +466,15 @@
             public void onTick(int num) {
                 // A tick number equal to the piece count ends the run: the timer is cancelled and
                 // every piece is removed from the map. Smaller numbers hide the piece at that
-                // index.
+                // index, and numbers outside the pieces, such as late ticks after the clear, are
+                // ignored.
                 if(num==addedPolyLines.size()){
                     timeCounter.cancel();
                     for (int i = 0; i <addedPolyLines.size() ; i++) {
                         addedPolyLines.get(i).remove();
                     }
                     addedPolyLines.clear();
-                }else {
+                }else if (num >= 0 && num < addedPolyLines.size()) {
                     try {
                         addedPolyLines.get(num).setVisible(false);
                     }catch (Exception e){
@@ -617,9 +664,9 @@
      * @param points
      */
     public void zoomToSpan(boolean isIncludeRoutePoints, LatLng... points) {
-        // Only startPoint is checked, but buildBounds also reads endPoint. Any exception from it
-        // or from the camera call is caught and printed.
-        if (startPoint == null) {
+        // buildBounds needs both endpoints, so the camera stays put until both are known. Any
+        // other exception from it or from the camera call is caught and printed.
+        if (startPoint == null || endPoint == null) {
             return;
         }
         if (map == null) {
@@ -677,10 +724,17 @@
     }
 
     /**
-     * Always includes start and end, which must be non-null. Extra positions and, when requested,
-     * every route point widen the box; routePoints stays empty until addToMap has run.
+     * Always includes start and end; a missing one is reported with an IllegalStateException that
+     * names it. Extra positions and, when requested, every route point widen the box; null extra
+     * positions are skipped, and routePoints stays empty until addToMap has run.
      */
     protected LatLngBounds buildBounds(boolean isIncludeRoutePoint, LatLng... positions) {
+        if (startPoint == null) {
+            throw new IllegalStateException("buildBounds: startPoint is not set; pass both points to the constructor or call setStartPoint");
+        }
+        if (endPoint == null) {
+            throw new IllegalStateException("buildBounds: endPoint is not set; pass both points to the constructor or call setEndPoint");
+        }
         LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         boundBuilder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         boundBuilder.include(new LatLng(endPoint.latitude, endPoint.longitude));
@@ -688,6 +742,9 @@
         if (positions != null && positions.length > 0) {
             for (int i = 0; i < positions.length; i++) {
                 LatLng point = positions[i];
+                if (point == null) {
+                    continue;
+                }
                 boundBuilder.include(new LatLng(point.latitude, point.longitude));
             }
         }
